Mail, ad and inbox ad sample data is filled with random text, current timestamps and fresh UUIDs. When a check on such an object fails, nothing says which values it was built from, and calling the builder again produces different ones. It should be possible to turn on diagnostics that show, for each of these objects, every value a caller could have passed, in a form that can be pasted back into a test to rebuild it. A mail's random subject should be shown too. This must stay quiet by default and leave the built objects unchanged.

The header comment already admits the awkward part of this object: several defaults come from randomString, Date(), System.currentTimeMillis() or UUID.randomUUID(), so two calls with the same arguments give different objects. Its only advice is to pass those values explicitly. That helps someone who knows beforehand which value will matter. It does nothing for someone looking at a failure that has already happened, because the values are gone and the next call draws new ones.

The cause is simply that the builders hand the values straight to the constructors and keep no trace. randomString maps over allowedChars.random(), with no seed anywhere, so there is nothing to replay. In mailEntity the subject is drawn inline as a constructor argument and is not even a parameter, which makes it the hardest value to get hold of afterwards.

One alternative is to seed the random source and log the seed. I reject it because it covers only the random strings: timestamps and UUIDs do not come from that source. A seed also depends on the order of all earlier draws, so rebuilding one mail from the middle of a run would mean repeating everything before it. Logging the values themselves is independent of order and covers all three sources at once.

The form of the message matters as much as its content. A loose list of names and values has to be translated by hand before it is useful, so I write each record as the Kotlin call that produces the same field values, with named arguments. Someone can copy it from the output into a test and have the object back. The subject cannot be part of that call, since mailEntity has no parameter for it, so it follows as a trailing comment on the same line.

Adding a subject parameter would make the replay complete, but it widens what callers can do with the builder, and that is a separate decision from diagnostics. The comment keeps the information available without touching the signature. The KDoc of mailEntity should say this plainly, so that nobody expects a pasted call to bring the subject back.

For output I choose java.util.logging. The file already leans on java.util, and this logger works both in plain JVM tests and on a device, whereas android.util.Log throws from its stubs in local unit tests unless the build is configured otherwise. Level FINE is right because sample data may be built in large numbers, and the default JDK configuration shows INFO and above. Whoever wants the lines has to lower the level on the logger and also on the handler that prints them.

Take a mail built with id 7 and a null accountUid, with accountId 123. Today the entity gets accountUid "123" through the fallback and a random subject, and no record is left of either. With FINE enabled the line starts with mailEntity(id = 7, and contains accountUid = "123", then carries the dates, sender, textBody and preview that were actually used, and ends with // subject = followed by the quoted text. I log the resolved accountUid rather than null because it is the value stored, and passing it back gives the same field.

Quoting needs care. The character pool includes the dollar sign, so a random string may contain something like x$Ab. Pasted unescaped between quotes, that is a template referring to a variable called Ab, and the test either fails to compile or quietly gets other text. The new rendering gives "x\$Ab", which compiles back to the original characters. Quotes and backslashes are not needed for the generated text, but callers can pass their own strings, so they are escaped as well, along with line breaks, which would otherwise split the record and break the quoted literal in the pasted call.

The remaining argument types are simple. Numbers and booleans print as valid literals, and an integer literal is accepted where a Long parameter is expected. A list becomes a listOf call with each element rendered by the same rules, so clickTrackingUrls holding the single entry a is shown as listOf("a"), and an empty one as listOf(), whose element type follows from the parameter.

adEntity needs no code of its own. Its comment says that it forwards to mailEntity, so every ad passes through the same point and is reported there as a mailEntity call. That is actually the more useful form: mailEntity accepts textBody and preview, so the reported call can restore those texts for an ad as well. Logging in adEntity too would only produce two records for one object.

Where to log in mailEntity is a small trade-off. The subject exists only inside the constructor's argument list, and turning the function into a block body just to name it would reindent dozens of unrelated arguments. Attaching the log to the drawn subject keeps everything in one record and leaves the surrounding arguments alone, including the three that bind by position. It means the line is written just before the constructor runs, which does no harm. also returns the same string, so the entity receives exactly what it received before.

inboxAdData has no hidden value of this kind: its uuid and timestamp are parameters, so logging after construction is enough. Called with uuid "u1" and timestamp 5, it returns the same object as now, and at FINE it also reports uuid = "u1" and timestamp = 5 among the nine arguments. The fixed fields, such as remoteMailUid = "parentAdUuid", are not reported, because any call to the builder sets them identically.

I leave the other builders out on purpose. The header names the sources that vary between calls, and the gap is about values that cannot be recovered; a record for objects determined by their arguments would only bury the useful lines. As for cost, the level check comes before the call text is put together, so a silent run pays only for the small argument array and, for a mail, for quoting the subject. That is negligible beside drawing a hundred random characters per string.

A test should attach a handler at FINE to the logger and build a mail with a dollar sign, a quote and a backslash in the sender, then compare the whole message except for the random subject, which it can only match by its "mail db subject" prefix. It should also pin that an ad yields exactly one record, that an inbox ad reports a list argument correctly, and that nothing is published at INFO. The one upkeep risk is a future parameter that is not added to the reported arguments; comparing the full message does not catch that by itself, so it is worth remembering whenever either signature grows.

@@ -4,7 +4,10 @@
  * layer over mailEntity that swaps in ad-specific defaults. The other builders stand alone.
  * Several defaults come from randomString, Date(), System.currentTimeMillis() or
  * UUID.randomUUID(), so two calls with the same arguments give different objects. Callers that
- * compare results must pass those values explicitly.
+ * compare results must pass those values explicitly. To recover them afterwards, enable level FINE
+ * on the logger named after this object. mailEntity (and so adEntity) and inboxAdData then log a
+ * call that sets the same field values again. Only the random subject of a mail cannot be passed
+ * back in, so it is logged as a comment behind the call.
  */
 package com.meltarix.portal.android.database.utils
 
@@ -17,6 +20,8 @@
 import com.meltarix.portal.model.MessageType
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Generator {
 
@@ -39,6 +44,49 @@
         .map { allowedChars.random() }
         .joinToString("")
         .let { prefix + it }
+
+    /**
+     * java.util.logging works in local JVM tests as well as on a device. Everything here is logged
+     * at FINE, which the default configuration does not show.
+     */
+    private val logger: Logger = Logger.getLogger(Generator::class.java.name)
+
+    /**
+     * Logs a builder call as Kotlin source with named arguments, ready to be pasted into a test.
+     * A note that is not empty follows the call as a line comment.
+     */
+    private fun logCall(
+        builder: String,
+        vararg arguments: Pair<String, Any?>,
+        note: String = ""
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val call = arguments.joinToString(", ", "$builder(", ")") { (name, value) ->
+            "$name = ${literal(value)}"
+        }
+        logger.fine(if (note.isEmpty()) call else "$call // $note")
+    }
+
+    /**
+     * Renders a value as a Kotlin literal. Strings are quoted and escaped, lists become listOf
+     * calls, and numbers, booleans and null are printed as they are.
+     */
+    private fun literal(value: Any?): String = when (value) {
+        is String -> value.map { escape(it) }.joinToString("", "\"", "\"")
+        is List<*> -> value.joinToString(", ", "listOf(", ")") { literal(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * The dollar sign is one of the characters randomString draws. Left unescaped, it could start
+     * a string template in the pasted call.
+     */
+    private fun escape(char: Char): String = when (char) {
+        '\\', '"', '$' -> "\\$char"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        else -> char.toString()
+    }
 
     /**
      * This builder forwards to mailEntity, but changes several defaults. folderId defaults to
@@ -91,6 +139,9 @@
      * the address, priority and flag fields not listed as parameters are fixed. The three unnamed
      * arguments, false, false and null, bind by their position in MailEntity's constructor.
      * Reordering that constructor's parameters silently changes which fields they set.
+     * The call is logged where the subject is drawn, because the subject is not a parameter. The
+     * logged accountUid is the one stored, after the fallback. A new parameter must be added to
+     * the logged arguments too.
      */
     fun mailEntity(
         id: Long = 42L,
@@ -118,7 +169,31 @@
         remoteFolderId = folderId,
         accountUid = accountUid ?: accountId.toString(),
         accountId = accountId,
-        subject = randomString("mail db subject"),
+        subject = randomString("mail db subject").also { subject ->
+            logCall(
+                "mailEntity",
+                "id" to id,
+                "remoteMailUid" to remoteMailUid,
+                "accountId" to accountId,
+                "accountUid" to (accountUid ?: accountId.toString()),
+                "from" to from,
+                "sender" to sender,
+                "folderId" to folderId,
+                "isStarred" to isStarred,
+                "isHidden" to isHidden,
+                "mailType" to mailType,
+                "date" to date,
+                "internalDate" to internalDate,
+                "bodyDownloaded" to bodyDownloaded,
+                "isSynced" to isSynced,
+                "isUnread" to isUnread,
+                "isNew" to isNew,
+                "textBody" to textBody,
+                "hasAttachments" to hasAttachments,
+                "preview" to preview,
+                note = "subject = ${literal(subject)}"
+            )
+        },
         sender = sender,
         senderAddresses = from,
         replyToAddresses = null,
@@ -229,7 +304,20 @@
         isDeleted = false,
         touchableArea = 0.0F,
         remoteMailUid = "parentAdUuid"
-    )
+    ).also {
+        logCall(
+            "inboxAdData",
+            "uuid" to uuid,
+            "accountUid" to accountUid,
+            "position" to position,
+            "timestamp" to timestamp,
+            "folderType" to folderType,
+            "campaignId" to campaignId,
+            "contentUrl" to contentUrl,
+            "clickTrackingUrls" to clickTrackingUrls,
+            "closeButtonDelay" to closeButtonDelay
+        )
+    }
 
     /**
      * The three string values are built from id. With id 3, for example, they are "url3",
